The photo grid reads its column count from the settings once, when the screen is first built, and never again. If the user opens the settings from the navigation drawer, picks a different number of columns and comes back, the gallery they return to keeps the old layout. It only changes once they leave the gallery and reopen it. The grid should follow the column setting whenever the user comes back to it, and the user should stay at the same place in the gallery. A setting value below the first spinner entry should still give a usable one-column grid rather than failing.

Right now `onCreate` builds the grid with `new GridLayoutManager(this, MHWSettingsActivity.NT_SPINNER_POSITION_INT+1)` and hands it straight to `recyclerView.setLayoutManager`. The manager is not kept anywhere. Nothing else in the class looks at the column setting, and `onResume` only prepares the two fullscreen ads. So the span count is fixed for the whole life of the activity instance.

This is where the stale layout comes from. The setting is a static field on the settings activity, and the settings screen probably writes to it when the spinner changes. The grid activity stays on the back stack under the settings screen, so when the user returns only `onResume` runs, not `onCreate`. The new value is never read. The user sees the old number of columns until the activity is recreated, for example by going back to the list and opening the gallery again. The list activity starts this screen with a plain `new Intent(this, MHWGridViewActivity.class)`, so that path always builds a fresh grid. That explains why the bug only shows on the "come back" path.

I want the column count to be applied on every resume, so I need to keep a reference to the layout manager. I'll hold it in a field, `gridLayoutManager`, next to `imageUrls` and `thisGalleryName`. Creating a new `GridLayoutManager` on each resume and calling `setLayoutManager` again would also update the count. But it throws away the current scroll position and rebinds everything, and that would cost the user their place in a long gallery. `GridLayoutManager.setSpanCount` changes the count on the existing manager and requests a new layout, which is exactly what is needed.

Keeping the place is the part that needs care. When the column count changes, each image moves to a different row. With three columns, image 9 is in row 3 (rows counted from 0). With two columns it is in row 4. If I only change the span count, the manager keeps its anchor but the rows above it get taller or shorter. The user can land somewhere unrelated. So before changing the count I take `findFirstVisibleItemPosition()`. Afterwards I call `scrollToPositionWithOffset(anchor, 0)`, so the row that now holds that image sits at the top. I thought about keeping the pixel offset of the partly scrolled top row as well. But the cell heights change with the column count, so an offset measured under the old layout has no clear meaning under the new one. Putting the anchor row flush at the top is predictable and simple. If nothing is visible yet, the method returns `RecyclerView.NO_POSITION`, and then I skip the scroll.

The method that does this, `applyColumnSetting`, returns early when the span count already matches the setting. That covers the first `onResume` right after `onCreate`, which is the common case. Without the early return, every resume would reset the scroll to the top visible row for no reason. It also returns when `gridLayoutManager` is null. That guards the path where `onCreate` called `finish()` because the intent had no extras and the grid was never built. Android normally does not resume an activity that finished inside `onCreate`, but the check costs one line and keeps `onResume` safe however the lifecycle turns out.

The formula "spinner position plus one" is now needed in two places, so it moves into a small `currentColumnCount()` method. The explanation in the comment above the old constructor call moves with it, so the comment stays next to the arithmetic it describes. The comment left in `onCreate` now says the count is read again on every resume, which is the new behaviour. The old comment would not be false, but it would be in the wrong place once the formula is elsewhere.

There is also an edge case in the formula itself. `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`. A spinner position of 0 gives 1 and is fine. But if the static field ever holds -1, which is a common "nothing selected" value for spinners, the expression gives 0 and the constructor throws. Today that crashes the screen in `onCreate`. With the new resume path it could also crash when the user comes back from settings. So `currentColumnCount()` returns `Math.max(1, NT_SPINNER_POSITION_INT+1)`. Every valid position gives the same count as before: 0 gives 1, 1 gives 2, 2 gives 3. Only out-of-range values change, from a crash to a single column. `Math` is in `java.lang`, so no import is needed.

Example: the spinner is at position 2 and the user is looking at images 9 to 17 in a three-column grid. They open settings from the drawer, pick position 1 and go back. Under the present code the grid still shows three columns with image 9 at the top. Under the new code `onResume` sees a span count of 3 against a wanted count of 2. It records image 9 as the anchor, switches to two columns and scrolls so that the row holding images 8 and 9 is at the top. Second example: the user changes nothing. Both counts are 3, the method returns early and the scroll position is untouched.

The order inside `onResume` matters a little. I call `applyColumnSetting()` right after `super.onResume()` and before the two `PrepareFullscreenAd` calls. The layout change is what the user sees first, and ad preparation should not delay it. The ad calls themselves, their keys and their order stay exactly as they are.

Other parts of the class do not need to change. `onItemClick` forwards `holder.position`, which indexes `imageUrls` and does not depend on the column count, so taps still open the right image. `startImagePagerActivity` passes the same extras as before. The adapter is built the same way, and the image loader and click listener are wired the same way. Cells probably take their size from the grid's measure pass, so the layout request from `setSpanCount` should resize them. That still has to be checked against how the adapter binds its views. I will not change the adapter from here.

A test for this should start the grid with the setting at 2 and check that the span count is 3. Then it should set the static field to 1, pause and resume the activity, and check that the span count is now 2 and that the image that was first visible is still on screen. A second case should set the field to -1 before launch and check that the activity starts with one column instead of throwing. A third case should resume with the setting unchanged and check that the first visible position is the same as before the pause.

@@ -25,6 +25,8 @@
 
     String[] imageUrls;
     String thisGalleryName;
+    /** Kept so the column count can follow the settings after the screen has been built. */
+    GridLayoutManager gridLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +51,10 @@
         }
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
-        // The column count is the settings spinner position plus one, so position 0 gives a single
-        // column and position 2 gives three.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, MHWSettingsActivity.NT_SPINNER_POSITION_INT+1));
+        // The column count comes from the settings spinner and is read again on every resume, so a
+        // change made in the settings screen shows as soon as the user comes back.
+        gridLayoutManager = new GridLayoutManager(this, currentColumnCount());
+        recyclerView.setLayoutManager(gridLayoutManager);
         GridRecyclerViewAdapter adapter = new GridRecyclerViewAdapter(imageUrls);
         adapter.setOnItemClickListener(this);
         adapter.setImageLoader(imageLoader, options);
@@ -73,9 +76,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyColumnSetting();
         // Both ads are prepared on every resume, each keyed by its ad-id name.
         PrepareFullscreenAd("AD_ID_MHWSWAPVIEWACTIVITY");
         PrepareFullscreenAd("AD_ID_MHWSWAPVIEWACTIVITY_MORE");
+    }
+
+    /**
+     * The column count is the settings spinner position plus one, so position 0 gives a single
+     * column and position 2 gives three. A position below 0 still gives one column, since the
+     * grid needs at least one.
+     */
+    private int currentColumnCount() {
+        return Math.max(1, MHWSettingsActivity.NT_SPINNER_POSITION_INT+1);
+    }
+
+    /**
+     * Brings the grid in line with the column setting, which may have changed while another
+     * screen was on top. The first visible image is scrolled back to the top row afterwards, so
+     * the user keeps their place in the gallery.
+     */
+    private void applyColumnSetting() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columns = currentColumnCount();
+        if (gridLayoutManager.getSpanCount() == columns) {
+            return;
+        }
+        int anchor = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columns);
+        if (anchor != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(anchor, 0);
+        }
     }
 
 
